The ad and community tests repeat the same steps several times over. The community test spells out three anonymous listeners inline that record results the same way the existing invite helper does. The analytics test pairs each SendLog call with a separate lastHit assertion. The banner test reads the masked layout gravity in two different ways, and only the first show checks the layout count and the banner view.

I want these steps expressed once, so each test reads as a list of expectations. Both banner shows should get the same checks, and no existing check should be lost or loosened.

Three tests in this class carry their own boilerplate. The community test builds four listeners. One of them goes through the `invite(heard)` helper. The other three are anonymous classes written inline: a `FriendsListListener`, an `XplayersToInviteListener` and a `SendMessageListener`. Each has an `onSuccess` that adds a prefix plus the result to `heard`, and an `onError` that adds the prefix, "error" and the text. The invite helper already shows the pattern. The other three simply don't use it, so about a dozen lines of near-identical listener bodies sit in the middle of the test and bury the four calls being exercised.

The fix follows the shape that `invite` already has. I want one small static factory per listener interface, each taking the shared `heard` list and returning a listener that writes "friends …", "invitable …" or "message …" lines. Friends and invitable both reduce their user lists through the existing `names` method. The four client calls then shrink to one line each, passing `friends(heard)`, `invitable(heard)`, `invite(heard)` and `message(heard)`.

A single generic recorder might look tempting, but the four interfaces share no common supertype. The two list-returning ones also need `names` applied before the text is recorded. Separate factories are the honest shape here. The javadoc on `invite` currently calls it "a shared listener for invite calls", and I'll widen it to describe the family. The exact strings recorded stay identical, so the `containsAll` expectation still matches: "friends [buddy]", "invitable [stranger]", "invite Invitation sent", "message Message sent". The later `heard.get(4)` comparison is also unaffected.

The analytics test calls `UnityPlayerNativeActivity.SendLog("lvl", label, value)` four times. Each call is followed by `assertEquals(expected, lastHit())`. The action is always "lvl", so a helper taking the expected hit, the label and the value captures each pair in one line. For example, the call with label "key" and value "-999" today runs `SendLog("lvl", "key", "-999")` and then checks `lastHit()` against "Earth Keeper|lvl|key|0". The new form runs the same two steps from inside the helper, with the same arguments and the same expected text.

The `trackEvent("Shop", "Open", null, null)` check goes straight to the client and not through SendLog, so it stays as it is. The `NumberFormatException` case also stays inline. It has to call SendLog inside a try block and expects a NumberFormatException rather than a hit, so pushing it through the helper would change what it asserts.

The comments in the SendLog test stay above the line they explain. One says the empty label reaches the hit as no label, with 3 passing through. The other says -999 is sent as 0 with or without a label. Both still describe exactly what the helper calls send and expect.

The banner test is where the duplication is uneven as well as repeated. After the first pair of `ShowBanner` calls, it asserts three things: that exactly one layout was appended, that the layout's vertical gravity is `Gravity.BOTTOM`, and that its first child is a `GaldanoBanner`. After `HideBanner` and a fresh `ShowBanner(Gravity.TOP, 0)`, it only casts `content.getChildAt(children)` to `LinearLayout` and compares the masked gravity with `Gravity.TOP`. The second show never checks that only one layout was added. It also never checks that the layout holds a banner.

I'll move all three checks into one helper. Given the content frame and the child count taken before showing, it asserts the count is `children + 1`. It then takes the layout at index `children`, asserts its first child is a `GaldanoBanner`, and returns the gravity masked with `Gravity.VERTICAL_GRAVITY_MASK`. Both shows then become `assertEquals(expectedGravity, shownBannerGravity(content, children))`.

This only adds checks. The first show keeps all three of its assertions. The second show gains the count and banner-type assertions it lacked, which is the kind of sharpening a test file should get.

One order detail changes. In the first block the gravity was compared before the instanceof check, and now the instanceof check runs first, inside the helper. Both still run, and both still fail the test on a mismatch, so nothing is loosened.

The comment about the mask keeping only the vertical part of the gravity moves into the helper, next to the masking it explains. The comment "Exactly one layout has been added, despite two ShowBanner calls" stays in the test above the first helper call, and it remains true because the helper asserts exactly that. The comment after `HideBanner` still says the next show builds a new layout and takes the new gravity. The second helper call now confirms both of those facts more completely than before.

Some edge cases need care. If `ShowBanner` ever appended more than one view, the old second-show check would quietly read whichever view sits at index `children`. The helper now fails on the count instead. If the layout were empty, `getChildAt(0)` would return null, the instanceof check would be false, and the assertion would fail, as it already did for the first show.

Nothing outside this class depends on these private helpers. The public test methods keep their names, and no import becomes unused. `LinearLayout`, `Gravity`, `ViewGroup` and `GaldanoBanner` are all still referenced by the banner helper, and all four listener interfaces are still referenced by their factories. The `heard` parameter is declared final in each factory so the anonymous classes can capture it, as `invite` already does. Since the list is synchronized, the factories can still safely record callbacks from any thread.

@@ -64,12 +64,7 @@
         UnityPlayerNativeActivity.ShowBanner(Gravity.TOP, 0); // while shown: no second layout, gravity kept
         idle();
         // Exactly one layout has been added, despite two ShowBanner calls.
-        assertEquals(children + 1, content.getChildCount());
-        LinearLayout layout = (LinearLayout) content.getChildAt(children);
-        // The mask keeps only the vertical part of the layout's gravity, which is the part
-        // ShowBanner sets.
-        assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-        assertTrue(layout.getChildAt(0) instanceof GaldanoBanner);
+        assertEquals(Gravity.BOTTOM, shownBannerGravity(content, children));
         UnityPlayerNativeActivity.HideBanner();
         idle();
         // Hiding removes the layout, so the next ShowBanner builds a new one and takes its new
@@ -77,22 +72,18 @@
         assertEquals(children, content.getChildCount());
         UnityPlayerNativeActivity.ShowBanner(Gravity.TOP, 0);
         idle();
-        assertEquals(Gravity.TOP, ((LinearLayout) content.getChildAt(children)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, shownBannerGravity(content, children));
     }
 
     @Test
     public void sendLogReachesTracker() {
         startApp();
-        UnityPlayerNativeActivity.SendLog("lvl", "", "3");
         // The empty label reaches the hit as no label, and the value 3 passes through.
-        assertEquals("Earth Keeper|lvl|null|3", lastHit());
-        UnityPlayerNativeActivity.SendLog("lvl", "key", "-999");
+        assertSendLog("Earth Keeper|lvl|null|3", "", "3");
         // A value of -999 is sent as 0, with or without a label.
-        assertEquals("Earth Keeper|lvl|key|0", lastHit());
-        UnityPlayerNativeActivity.SendLog("lvl", "key", "5");
-        assertEquals("Earth Keeper|lvl|key|5", lastHit());
-        UnityPlayerNativeActivity.SendLog("lvl", "", "-999");
-        assertEquals("Earth Keeper|lvl|null|0", lastHit());
+        assertSendLog("Earth Keeper|lvl|key|0", "key", "-999");
+        assertSendLog("Earth Keeper|lvl|key|5", "key", "5");
+        assertSendLog("Earth Keeper|lvl|null|0", "", "-999");
         GaldanoApiClient.getInstance().trackEvent("Shop", "Open", null, null); // no value: none in the hit
         assertEquals("Shop|Open|null|null", lastHit());
         try {
@@ -117,19 +108,10 @@
         // thread delivers them.
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         GaldanoApiClient client = GaldanoApiClient.getInstance();
-        client.getGaldanoFriends(null, 0, 0, new FriendsListListener() {
-            public void onSuccess(List<GaldanoUser> friends) { heard.add("friends " + names(friends)); }
-            public void onError(String errorMessage) { heard.add("friends error " + errorMessage); }
-        });
-        client.getXplayersToInvite(new XplayersToInviteListener() {
-            public void onSuccess(List<GaldanoUser> xplayers) { heard.add("invitable " + names(xplayers)); }
-            public void onError(String errorMessage) { heard.add("invitable error " + errorMessage); }
-        });
+        client.getGaldanoFriends(null, 0, 0, friends(heard));
+        client.getXplayersToInvite(invitable(heard));
         client.inviteXplayer("stranger", invite(heard));
-        client.sendMessage("buddy", "Hi", "Play?", 2, new SendMessageListener() {
-            public void onSuccess(String message) { heard.add("message " + message); }
-            public void onError(String errorMessage) { heard.add("message error " + errorMessage); }
-        });
+        client.sendMessage("buddy", "Hi", "Play?", 2, message(heard));
         // There are four calls and one callback each. They may finish in any order, which is why
         // containsAll is used rather than an ordered comparison.
         waitFor(() -> heard.size() == 4);
@@ -161,8 +143,40 @@
     }
 
     /**
-     * A shared listener for invite calls, writing lines that start with "invite" or "invite
-     * error".
+     * A listener for friends-list calls, writing lines that start with "friends" followed by the
+     * nicknames, or "friends error".
+     */
+    private static FriendsListListener friends(final List<String> heard) {
+        return new FriendsListListener() {
+            public void onSuccess(List<GaldanoUser> friends) { heard.add("friends " + names(friends)); }
+            public void onError(String errorMessage) { heard.add("friends error " + errorMessage); }
+        };
+    }
+
+    /**
+     * A listener for invitable-player calls, writing lines that start with "invitable" followed by
+     * the nicknames, or "invitable error".
+     */
+    private static XplayersToInviteListener invitable(final List<String> heard) {
+        return new XplayersToInviteListener() {
+            public void onSuccess(List<GaldanoUser> xplayers) { heard.add("invitable " + names(xplayers)); }
+            public void onError(String errorMessage) { heard.add("invitable error " + errorMessage); }
+        };
+    }
+
+    /**
+     * A listener for message calls, writing lines that start with "message" or "message error".
+     */
+    private static SendMessageListener message(final List<String> heard) {
+        return new SendMessageListener() {
+            public void onSuccess(String message) { heard.add("message " + message); }
+            public void onError(String errorMessage) { heard.add("message error " + errorMessage); }
+        };
+    }
+
+    /**
+     * A shared listener for invite calls, used more than once, writing lines that start with
+     * "invite" or "invite error".
      */
     private static InviteXplayerListener invite(final List<String> heard) {
         return new InviteXplayerListener() {
@@ -176,6 +190,25 @@
         // Each user is reduced to its nickname, so a list holding buddy becomes "[buddy]".
         for (GaldanoUser u : users) names.add(u.getGaldanoNickname());
         return names.toString();
+    }
+
+    /**
+     * Checks that exactly one layout has been appended after the first {@code children} views of
+     * {@code content} and that it holds a banner, and returns the vertical part of its gravity.
+     */
+    private static int shownBannerGravity(ViewGroup content, int children) {
+        assertEquals(children + 1, content.getChildCount());
+        LinearLayout layout = (LinearLayout) content.getChildAt(children);
+        assertTrue(layout.getChildAt(0) instanceof GaldanoBanner);
+        // The mask keeps only the vertical part of the layout's gravity, which is the part
+        // ShowBanner sets.
+        return layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /** Sends a "lvl" log with the given label and value, and checks the hit it produces. */
+    private static void assertSendLog(String expectedHit, String label, String value) {
+        UnityPlayerNativeActivity.SendLog("lvl", label, value);
+        assertEquals(expectedHit, lastHit());
     }
 
     /** The last analytics hit as "category|action|label|value". */
